When the calculator panel is showing, it sits over the bottom of the transaction list. The list still ends at the bottom edge of the screen, so the last rows stay under the panel and cannot be scrolled into view. Users cannot read or tap those rows without first hiding the calculator.

While the calculator is visible, the list should scroll far enough that its last row can sit fully above the panel. Rows should still pass visibly under the panel as they scroll. When the calculator is hidden, the list should go back to using the full height.

The layout is a FrameLayout with two children. The RecyclerView is added first with MATCH_PARENT in both directions. The SimpleCalculator is added second, full width and WRAP_CONTENT height. onLayout places the calculator at the bottom-right corner from the layout's own width and height, so it is drawn over the bottom part of the list. Nothing tells the RecyclerView about this. Its scrollable area ends at the layout's bottom edge, and the lowest calculator-height worth of that area is hidden whenever the panel is visible.

Here is an example. Take a layout 1920 px tall and a calculator measured at 600 px. Today the list can only scroll until the last row's bottom meets y = 1920. Everything from y = 1320 down is under the panel, so the last row or two can never be read or tapped while the calculator shows. The smooth scroller has the same limit, because it snaps to start and it cannot scroll past the end of the content. A target near the end of the list lands behind the panel. After the change, the list gets a bottom padding of 600 while the panel is visible. The last row can then scroll up until its bottom sits at y = 1320, right at the panel's top edge. With the panel hidden, the padding is 0 and the last row rests at 1920, as it does now.

The standard fix is bottom padding on the RecyclerView plus setClipToPadding(false). The padding adds scroll range at the end of the content. Turning clipping off lets rows keep drawing through the padded strip, so they still slide under the panel and are not cut off at its top edge. The list keeps MATCH_PARENT and its background colour, and the panel stays an overlay.

I considered shrinking the RecyclerView, either by measuring it against the height minus the calculator's height or by placing it shorter in onLayout. That would stop rows from showing under the panel. It would also leave an empty band behind the panel during the slide animation, and the list would have to be re-measured on every show and hide. Padding avoids both problems and matches how the view is already layered.

The padding has to follow the calculator's real on-screen state. I will base it on the calculator's visibility, not on AppSettings.isCalculatorVisible(). animateCalculator's hide path keeps the view VISIBLE until its listener's onAnimationEnd sets INVISIBLE. If the padding followed the setting, it would disappear the moment a hide starts, and the list content could jump while the panel is still sliding out. If it follows visibility, the list keeps its room until the panel is gone. On show, the calculator is set VISIBLE before the slide starts, so the room appears at once and the user can scroll rows clear of the panel as it comes up. The instant path in animateCalculator sets visibility directly and then returns, so it needs to update the padding there too. reload() goes through that instant path, so a reload picks up the right padding as well.

The padding amount is the calculator's measured height, so it also has to stay right when measurement changes. For example, the panel may grow or shrink when its mode or content changes, or when the screen rotates. onMeasure measures the RecyclerView first and then the calculator. I will swap that order, measure the calculator, set the padding, and then measure the list so it lays out against the current value. The helper only calls setPadding when the bottom value actually differs. That keeps it from requesting layout again during every measure pass. During measure the parent already has layout requested, so a real change does not start a second cascade.

There is one edge case. reload() can run before the first measure, and then the calculator's measured height is still 0. The instant path will then set a padding of 0 even when the panel is visible. The next onMeasure corrects this because it uses the freshly measured height. The same kind of zero height already affects the translationY set in that path, so this adds no new gap. The helper keeps the RecyclerView's left, top and right padding as they are and only touches the bottom.

I also check the existing comments. The comment in the hide listener explains why invisibility waits for the slide-out to end. I will extend it to say the padding waits for the same reason. The onMeasure comment about both children being measured against the same parent specs stays true. I will add a sentence explaining why the calculator is now measured first.

Callers only construct SmoothScrollLinearLayoutManager or find the layout by id and call its init() method. This change leaves the scroller alone and only adds a setClipToPadding(false) call to init(), so nothing outside the layout needs to change.

A test should check three things. After reload() with the calculator setting on and a completed measure, the RecyclerView's bottom padding equals the calculator's measured height, and clipToPadding is false. After an animated hide has finished, the padding is 0 and the calculator is INVISIBLE, while during the hide the padding is still the full height. After an animated show starts, the padding is already the full height. A scroll-to-last-position check with the panel visible should leave the last row's bottom at or above the calculator's top.

@@ -208,6 +208,7 @@
             // jump straight to the final state
             calculator.setTranslationY(AppSettings.isCalculatorVisible() ? 0 : calculator.getMeasuredHeight());
             calculator.setVisibility(AppSettings.isCalculatorVisible() ? View.VISIBLE : View.INVISIBLE);
+            updateListPadding();
             return;
         }
         ViewPropertyAnimator animator;
@@ -216,6 +217,9 @@
             // Made visible first and parked one height below its resting place at half alpha, so
             // the show always starts from the same point.
             calculator.setVisibility(View.VISIBLE);
+            // The list makes room at once, so the rows the panel is about to cover can be
+            // scrolled clear of it while it slides in.
+            updateListPadding();
             calculator.setTranslationY(calculator.getMeasuredHeight());
             calculator.setAlpha(0.5f);
             animator = calculator.animate()
@@ -238,8 +242,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Marked invisible only once the slide-out ends, so it stays on screen while
-                    // it moves.
+                    // it moves. The list keeps its room until then too, so its rows do not jump
+                    // under the moving panel.
                     calculator.setVisibility(View.INVISIBLE);
+                    updateListPadding();
                 }
             };
         }
@@ -256,6 +262,9 @@
         // Added first, so it is drawn beneath the calculator, and given MATCH_PARENT in both
         // dimensions.
         addView(recyclerView, -1, -1);
+        // Rows keep drawing through the bottom padding reserved for the calculator, so they
+        // still slide visibly underneath the panel instead of being cut off at its top edge.
+        recyclerView.setClipToPadding(false);
 
         SmoothScrollLinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
 
@@ -272,6 +281,20 @@
 
     private void applyBackground() {
         recyclerView.setBackgroundColor(Settings.getTheme().backgroundColor);
+    }
+
+    /**
+     * Keeps the last rows reachable while the calculator covers the bottom of the list. While the
+     * calculator is visible the list gets a bottom padding of the calculator's measured height,
+     * otherwise none. Follows the view's visibility rather than the setting, so the room stays
+     * until a slide-out has finished.
+     */
+    private void updateListPadding() {
+        int bottom = calculator.getVisibility() == View.VISIBLE ? calculator.getMeasuredHeight() : 0;
+        if (recyclerView.getPaddingBottom() != bottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), bottom);
+        }
     }
 
     public void reload() {
@@ -294,8 +317,11 @@
         // offered. Both children are measured against the same parent specs.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The calculator is measured first so the list is measured with a bottom padding that
+        // matches the panel's current height.
+        measureChild(calculator, widthMeasureSpec, heightMeasureSpec);
+        updateListPadding();
         measureChild(recyclerView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(calculator, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
